A host that opens the bottom sheet cannot tell what position the sheet is in. Moves between partially expanded and expanded are not reported. When the back handler hides the sheet, the host gets no call at all, so it may keep treating a hidden sheet as open.

Let a host optionally be told the new position each time the sheet becomes partially expanded, expanded or hidden. The position it starts from is not a change and should not be reported. Hosts that do not ask for this should see no difference, and existing dismissal behaviour must stay as it is.

The sheet state is created inside BottomSheet and kept in the local modalBottomSheetState. None of the parameters around dragHandle hands the sheet's value back to the host. Inside the function the value is readable at any moment, but the host cannot read it. A host that wants to load more data once the sheet is expanded, or pause something while it is only partially expanded, has nothing to react to.

The back path makes the gap more than cosmetic. The BackHandler launches modalBottomSheetState.hide() and does nothing afterwards, and the comment above it says outright that this path does not call onDismiss. The host is therefore never told that the sheet has gone. I do not want to start calling onDismiss there, because the comment presents the silence as deliberate and some hosts may depend on it. A separate, optional notification gives the information without altering what dismissal means.

I considered letting the host pass in its own SheetState. That would expose hide() and the other state functions to every host, and it would split responsibility for skipPartiallyExpanded and confirmValueChange between two places. Passing the value to content as another argument is worse, since it changes the type of the content lambda and breaks every caller. A nullable listener, onSheetValueChange, with a null default is the smallest contract that answers the need. It can use SheetValue directly, because confirmValueChange already works with that type here.

To observe the state, I use snapshotFlow over sheetState.currentValue inside a LaunchedEffect, in a small private composable called SheetValueEffect. One observer covers every cause of a change: the opening animation, a drag, the back handler and the callback given to content. The alternative is to call the listener after each hide(), but that would miss drags and the opening, and every future path would have to remember it. confirmValueChange is also the wrong hook, because it is asked about proposed values, not about values the sheet has reached.

snapshotFlow emits the present value as soon as collection starts, so drop(1) discards that first emission. For a newly opened sheet the discarded value is normally Hidden, and reporting it would tell the host that the sheet had closed before it opened. The effect is keyed on the sheet state, so if the state object is ever replaced, collection restarts and the new starting value is dropped in the same way. The listener is read through rememberUpdatedState, so a fresh lambda from recomposition takes effect without restarting the flow.

Take a tall sheet with skipPartiallyExpanded = false and allowHidden = true, which the user opens, drags up and then closes through the back handler. With the present lines the host hears nothing during that whole sequence. With the listener supplied, it should receive PartiallyExpanded, then Expanded, then Hidden. If allowHidden is false, confirmValueChange returns false for Hidden, so I expect Hidden never to become the current value and never to be reported.

There is one limit worth stating next to the parameter. If a host removes the sheet from composition as soon as it is dismissed, the effect is cancelled with it, and the last Hidden may not be delivered. The existing dismissal callbacks therefore remain the signal for teardown, and the listener does not replace them. The new parameter goes before content, so that a trailing content lambda still binds to the last parameter. Named arguments are unaffected too. A call that passes content positionally inside the parentheses would need a look, though with this many parameters that is unlikely.

A test should open a sheet with a recording listener and check that the first recorded value is not Hidden. It should then expand the sheet, trigger the back handler, and check both the recorded order and that onDismiss was not called. A second case with allowHidden = false should check that Hidden is never recorded. A third should swap the listener during recomposition and check that only the new one receives the next value.

@@ -16,16 +16,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 
 import com.dorrabex.lamborghini_design_system.ui.design_tokens.Tokens
 import com.dorrabex.lamborghini_design_system.ui.theme.colors.ComponentTheme
 
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 @ExperimentalMaterial3Api
@@ -39,6 +44,9 @@
     allowHidden: Boolean,
     onDestroyModal: () -> Unit,
     dragHandle: (@Composable () -> Unit)?,
+    // Called with the new value each time the sheet becomes partially expanded, expanded or hidden.
+    // If the host removes the sheet as soon as it is dismissed, the last Hidden may not arrive.
+    onSheetValueChange: ((SheetValue) -> Unit)? = null,
     content: @Composable ColumnScope.(
         onDismissRequest: (silent: Boolean, then: (() -> Unit)?) -> Unit
     ) -> Unit
@@ -50,8 +58,14 @@
     )
     val scope = rememberCoroutineScope()
 
+    SheetValueEffect(
+        sheetState = modalBottomSheetState,
+        onSheetValueChange = onSheetValueChange
+    )
+
     // Enabled only while the sheet is visible, so once it is hidden, back presses fall through to
-    // outer handlers; this path hides without calling onDismiss.
+    // outer handlers; this path hides without calling onDismiss, so the host learns of it only
+    // through onSheetValueChange.
     BackHandler(enabled = modalBottomSheetState.isVisible) {
         scope.launch { modalBottomSheetState.hide() }
     }
@@ -87,3 +101,24 @@
         }
     )
 }
+
+// Observes the sheet state itself, so a change is reported whatever caused it: the opening
+// animation, a drag, the back handler or the dismissal callback passed to the content.
+@ExperimentalMaterial3Api
+@Composable
+private fun SheetValueEffect(
+    sheetState: SheetState,
+    onSheetValueChange: ((SheetValue) -> Unit)?
+){
+    // Read through a State, so a new lambda is picked up without restarting the collection.
+    val currentOnSheetValueChange = rememberUpdatedState(onSheetValueChange)
+
+    LaunchedEffect(sheetState) {
+        // The first emission is the value the sheet starts from, not a change, so it is dropped.
+        snapshotFlow { sheetState.currentValue }
+            .drop(1)
+            .collect { value ->
+                currentOnSheetValueChange.value?.invoke(value)
+            }
+    }
+}
